Reading user data fails whenever the JSON object has no __typename, even if its id and settings fields are fine. Let callers who already know the type supply the typename to assume in that case. Anyone who supplies nothing must still get the missing-field failure.

Once the names run out, fromJson rewinds the reader, lets MediaListEntryAdapter.fromJson build the UserSettingsFragment, and only then looks at str. If no __typename was read, str is still null and Assertions.missingField is called for "__typename". The adapter has no way to be told what the type is, so an object that is otherwise usable is lost over a value the caller may well know.

I want this to be a property of the adapter instance, because the fromJson signature is set by the Adapter interface and has no room for another argument. A fixed typename in the class would be simpler, but it would silently relax the check for everyone. UpdateUserAdapter uses TypenameIdAdapter2.INSTANCE, also inside an ObjectAdapter, and must keep the strict reading. So I keep a constructor without arguments that leaves the fallback null, and add one that takes the typename to assume.

Take {"id": 7} plus the settings fields. Today str is null after the fragment read and the missing-field call for "__typename" follows. With a fallback of "User", str becomes "User", that branch is skipped and the check on num comes next. With a null fallback the second null test still holds and the same call is made. For an object that carries "__typename": "Viewer", str is already set, so the fallback never replaces it.

The fallback only covers an absent field; an explicit null is probably rejected earlier by the string adapter, and I leave that alone. A missing id stays an error, since nothing supplies one. The fragment is read before the fallback applies, so I still have to check that MediaListEntryAdapter does not itself insist on __typename. Tests should pin down the absent typename with and without a fallback, a present typename winning over the fallback, and a missing id failing even when a fallback is set.

@@ -29,6 +29,18 @@
      * triggers the fragment read.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    /**
+     * Typename to assume when the object carries no __typename. Null makes __typename required.
+     */
+    private final String fallbackTypename;
+
+    public TypenameIdAdapter2() {
+        this(null);
+    }
+
+    public TypenameIdAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -58,6 +70,10 @@
                     reader.rewind();
                     UserSettingsFragment userSettingsFragment = MediaListEntryAdapter.fromJson(reader, options);
                     if (str == null) {
+                        // Still null if this adapter was given no fallback
+                        str = fallbackTypename;
+                    }
+                    if (str == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
                     } else if (num != null) {
